The time picker's end-of-period rule is unreliable. It compares only the hour wheels, so moving the start within the same hour as a valid later end throws that end away and puts it one minute past the start. When the start minute is 59, it asks the end wheels for hour 24 or minute 60, which do not exist. A passed-in period whose end is before its start is shown as-is and can survive minute scrolling. The end should always stay at least one minute after the start, compared as whole times, at every wheel move and on opening.

Today the four wheel listeners each carry their own copy of the "end must follow start" rule, and each copy reasons about hours first. The start-hour and start-minute listeners move the end whenever mCurrentSelectedEndHour is less than or equal to mCurrentSelectedStartHour. The end-hour listener does the same. The end-minute listener adds a minute test but only inside that same hour comparison. The cached mCurrentSelected fields are only partly refreshed: each listener updates the one field for its own wheel and then acts on the other three as they were last seen.

Comparing hours alone is too coarse, and it breaks in both directions. Take a start of 08:10 and an end of 08:45, then scroll the start minute to 20. The start-minute listener sees end hour 8 <= start hour 8 and moves the end to 08:21. That throws away an end that was already valid. The same happens if the user touches the end-hour wheel without actually changing the hour: any end in the start's hour is snapped to start minute + 1.

The other direction is worse. Suppose the incoming "HH:mm-HH:mm" title is "10:20-09:50". The seeding lines copy those positions into the cache and nothing checks them. If the user then scrolls the end minute to 55, the end-minute listener checks 9 <= 10 && 55 <= 21. That is false, so the end stays at 09:55, before the start. I know SetInClassActivity opens this screen through an Intent, and the title it passes is probably a stored period. A bad value there is not impossible, and nothing here would correct it.

Then there is the end of the day. With the start minute at 59, every branch calls mEndHour.setCurrentItem(mCurrentSelectedStartHour + 1) and mEndMimute.setCurrentItem(60). Minute 60 is outside the 0..59 labels in every case. At a start of 23:59 the hour index 24 is outside 0..23 as well. The end-hour wheel is the only wheel not set cyclic, so what happens there depends on how WheelView treats an out-of-range index. It probably ignores the index or wraps it, and either way the end does not land one minute after 23:59, because no such minute exists. The existing comment promising "08:59 gives 09:00" also depends on the minute wheel wrapping 60 to 0, which is probably what a cyclic wheel does but is not something this code controls.

The cure is to stop comparing hours and compare times. I am replacing the four copies with one method, keepEndAfterStart. It turns both cached pairs into minutes of the day (hour * 60 + minute) and decides from those two numbers alone. If end <= start, the end becomes start + 1. If the end is already later, it is left alone whatever its hour or minute. That matches the class header's promise of an end "at least one minute after the start" literally, rather than approximately.

The 23:59 start needs its own answer, because no later minute exists on these wheels. I considered letting the end wrap past midnight, but the overlap check in onClick parses both halves with "HH:mm:ss" on the same day. A wrapped end would then come out earlier than the start there. I also considered rejecting 23:59 only at save time, but that would need a new message string, and this file has nowhere to put one. So the method caps the start at 23:58, held in a constant LAST_START_MINUTES. When the start passes that, the start wheels are moved back to 23:58 and the end can still be 23:59. Because the end is computed as at most start + 1 and the start is at most 23:58, every index handed to setCurrentItem is now within 0..23 and 0..59.

The method also has to deal with its own wheel moves. In this kind of wheel widget, setCurrentItem probably notifies the changing listeners. In the present code that means one listener can trigger another, and the chain works only because the values happen to settle. I add a flag, mAdjustingWheels, set in a try/finally around the programmatic moves. Both shared listeners return at once while it is set. The method writes the new values into the four cache fields before moving the wheels. So the cache matches the wheels whether or not the widget fires notifications, and nothing depends on that detail.

The listeners themselves become two shared instances, one for the start wheels and one for the end wheels. Each reads both wheels of its pair rather than only the one that moved. That closes the stale-cache gap, where, for example, the start-hour listener acted on an old mCurrentSelectedStartMinute. OnWheelChangedListener is already imported, so the shared instances can use the short name. The wheel setup, the cyclic flags, the visible item counts and the adapters stay as they are.

The seeded values are also passed through keepEndAfterStart once, before the listeners are registered. This is what fixes the "10:20-09:50" case on opening: start 620 minutes, end 590, so the end becomes 621, which is 10:21. A missing title still falls back to "00:00-00:01", which is 0 and 1 minutes and goes through untouched. A normal stored period such as "08:30-09:15" is also untouched.

Worked through with the old and new rules: start 08:10, end 08:45, start minute moved to 20. The old lines give 08:21. The new lines compare 500 with 525, see the end is later, and leave 08:45. Start hour scrolled to 23 with the start minute at 59: the old lines ask for end hour 24 and minute 60. The new lines see 1439 > 1438, put the start at 23:58, see the end is at or before it, and put the end at 23:59.

onClick stays as it is. It reads the wheels directly, builds the "HH:mm:ss" strings, runs isEffectiveDate against the other entries and returns "HH:mm" extras. None of that changes, so the result extras and result code a caller receives keep their shape. The differences a caller can notice are that the returned end is now always strictly after the start and the returned start is never later than 23:58. A title with a reversed period comes back corrected rather than reversed.

I also have to fix comments the rework makes false. The class header now says the comparison uses whole times and that the opening values are corrected. The doc comment on the cached fields says they are compared as minutes of the day. The per-listener comments about hour-only rules and "08:59 gives 09:00" go away with the listeners they described; the method's own comment states the new rule and the 23:58 cap.

A test should pin down several cases. An end later in the same hour survives a start move (08:10/08:45 → start 08:20 keeps 08:45). An end at or before the start moves to start + 1 across an hour boundary (start 08:59 gives end 09:00 by arithmetic, not by wheel wrapping). A start of 23:59 becomes 23:58 with the end at 23:59. A reversed title opens corrected. Scrolling the end below the start from any hour snaps it back. keepEndAfterStart works only on the cached ints and the four setCurrentItem calls, so it is easy to exercise with a robolectric-style activity test or by checking the wheel positions afterwards.

@@ -3,7 +3,9 @@
  * period against the other periods passed in, and returns both times and the label as the activity
  * result. onCreate chooses the header title and injects the views, then initData parses the
  * incoming "HH:mm-HH:mm" title, fills the wheels and adds listeners. The listeners share the four
- * mCurrentSelected fields and use them to keep the end at least one minute after the start. On
+ * mCurrentSelected fields and use them to keep the end at least one minute after the start,
+ * comparing whole times in minutes of the day; a title whose end is not after its start is
+ * corrected when the wheels are filled. On
  * save, onClick reads the wheels, runs isEffectiveDate against every other entry of the passed
  * list, requires a non-empty label and only then sets the result.
  */
@@ -61,14 +63,25 @@
 	EditText inputLabelEditext;
 
 	/**
-	 * Cached wheel indices, kept current by the change listeners and compared to decide whether
-	 * the end must move. Because the labels run 00..23 and 00..59, an index equals its hour or
-	 * minute value.
+	 * Cached wheel indices, kept current by the change listeners and compared as minutes of the
+	 * day to decide whether the end must move. Because the labels run 00..23 and 00..59, an index
+	 * equals its hour or minute value.
 	 */
 	private int mCurrentSelectedStartHour;
 	private int mCurrentSelectedStartMinute;
 	private int mCurrentSelectedEndHour;
 	private int mCurrentSelectedEndMinute;
+
+	/**
+	 * Latest start, in minutes of the day, that still leaves room for an end one minute later
+	 * (23:58).
+	 */
+	private static final int LAST_START_MINUTES = 23 * 60 + 58;
+
+	/**
+	 * Set while keepEndAfterStart moves the wheels, so the listeners ignore what that causes.
+	 */
+	private boolean mAdjustingWheels = false;
 
 	/**
 	 * Wheel labels: index i shows m24Hours[i] or mMimute[i], so onClick maps an index straight
@@ -182,77 +195,40 @@
 		mCurrentSelectedStartMinute = mStartMinute.getCurrentItem();
 		mCurrentSelectedEndHour = mEndHour.getCurrentItem();
 		mCurrentSelectedEndMinute = mEndMimute.getCurrentItem();
-		mStartHour
-				.addChangingListener(new com.brasavel.widget.wheel.OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-
-						// If the end hour is not later than the start hour, the end jumps to one
-						// minute past the start. For example, a start of 08:30 gives an end of
-						// 08:31, and 08:59 gives 09:00.
-						mCurrentSelectedStartHour = mStartHour.getCurrentItem();
-						if (mCurrentSelectedEndHour <= mCurrentSelectedStartHour) {
-							mEndHour.setCurrentItem(mCurrentSelectedStartHour + (mCurrentSelectedStartMinute + 1) / 60);
-							mEndMimute
-									.setCurrentItem(mCurrentSelectedStartMinute + 1);
-						}
-					}
-				});
-
-		// Same rule when the start minute changes; only hours are compared, so an end in a later
-		// hour is left alone whatever its minute.
-		mStartMinute
-				.addChangingListener(new com.brasavel.widget.wheel.OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-						mCurrentSelectedStartMinute = mStartMinute
-								.getCurrentItem();
-						if (mCurrentSelectedEndHour <= mCurrentSelectedStartHour) {
-							mEndHour.setCurrentItem(mCurrentSelectedStartHour + (mCurrentSelectedStartMinute + 1) / 60);
-							mEndMimute
-									.setCurrentItem(mCurrentSelectedStartMinute + 1);
-						}
-					}
-				});
-		mEndHour.addChangingListener(new com.brasavel.widget.wheel.OnWheelChangedListener() {
+		// A title whose end is not after its start is corrected before the user sees it.
+		keepEndAfterStart();
+
+		// Both start wheels share one listener that rereads the whole start time.
+		OnWheelChangedListener startListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				// An end hour moved to or before the start hour snaps back to the start hour, or
-				// the next hour when the start minute is 59, with the minute one past the start.
+				if (mAdjustingWheels) {
+					return;
+				}
+				mCurrentSelectedStartHour = mStartHour.getCurrentItem();
+				mCurrentSelectedStartMinute = mStartMinute.getCurrentItem();
+				keepEndAfterStart();
+			}
+		};
+		mStartHour.addChangingListener(startListener);
+		mStartMinute.addChangingListener(startListener);
+
+		// Both end wheels share one listener that rereads the whole end time.
+		OnWheelChangedListener endListener = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mAdjustingWheels) {
+					return;
+				}
 				mCurrentSelectedEndHour = mEndHour.getCurrentItem();
-				if (mCurrentSelectedEndHour <= mCurrentSelectedStartHour) {
-					mEndHour.setCurrentItem(mCurrentSelectedStartHour + (mCurrentSelectedStartMinute + 1) / 60);
-					mEndMimute.setCurrentItem(mCurrentSelectedStartMinute + 1);
-
-				}
-			}
-		});
-		mEndMimute
-				.addChangingListener(new com.brasavel.widget.wheel.OnWheelChangedListener() {
-
-					@Override
-					public void onChanged(WheelView wheel, int oldValue,
-							int newValue) {
-
-						mCurrentSelectedEndMinute = mEndMimute
-								.getCurrentItem();
-						// In the same or an earlier hour, an end minute at or below start minute +
-						// 1 is pulled back to one minute past the start.
-						if (mCurrentSelectedEndHour <= mCurrentSelectedStartHour
-								&& mCurrentSelectedEndMinute <= mCurrentSelectedStartMinute + 1) {
-							mEndHour.setCurrentItem(mCurrentSelectedStartHour + (mCurrentSelectedStartMinute + 1) / 60);
-							mEndMimute
-									.setCurrentItem(mCurrentSelectedStartMinute + 1);
-						}
-
-					}
-				});
+				mCurrentSelectedEndMinute = mEndMimute.getCurrentItem();
+				keepEndAfterStart();
+			}
+		};
+		mEndHour.addChangingListener(endListener);
+		mEndMimute.addChangingListener(endListener);
 
 		// 填充标签名称输入右
 		if (labelName != null) {
@@ -281,6 +257,47 @@
 
 		// Sends the header's left image clicks to onClick.
 		mLeftImagview.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the end at least one minute after the start, comparing both as minutes of the day. A
+	 * start later than 23:58 is pulled back to 23:58 so an end of 23:59 still fits; an end at or
+	 * before the start moves to one minute past it, so 08:59 gives 09:00. An end already later
+	 * than the start is left where it is, whatever its hour.
+	 */
+	private void keepEndAfterStart() {
+		int start = mCurrentSelectedStartHour * 60 + mCurrentSelectedStartMinute;
+		int end = mCurrentSelectedEndHour * 60 + mCurrentSelectedEndMinute;
+		boolean moveStart = false;
+		if (start > LAST_START_MINUTES) {
+			start = LAST_START_MINUTES;
+			moveStart = true;
+		}
+		boolean moveEnd = false;
+		if (end <= start) {
+			end = start + 1;
+			moveEnd = true;
+		}
+		if (!moveStart && !moveEnd) {
+			return;
+		}
+		mCurrentSelectedStartHour = start / 60;
+		mCurrentSelectedStartMinute = start % 60;
+		mCurrentSelectedEndHour = end / 60;
+		mCurrentSelectedEndMinute = end % 60;
+		mAdjustingWheels = true;
+		try {
+			if (moveStart) {
+				mStartHour.setCurrentItem(mCurrentSelectedStartHour);
+				mStartMinute.setCurrentItem(mCurrentSelectedStartMinute);
+			}
+			if (moveEnd) {
+				mEndHour.setCurrentItem(mCurrentSelectedEndHour);
+				mEndMimute.setCurrentItem(mCurrentSelectedEndMinute);
+			}
+		} finally {
+			mAdjustingWheels = false;
+		}
 	}
 
 	@Override
